A friend's position is three separate fields: update time, latitude and longitude. Callers set them one by one and decide for themselves whether a position exists, for example by testing the coordinates against zero. The class should let callers set or reset a position in one step and answer whether one is known, using the convention its own comments already describe.

Today the class holds updatedTime, latitude and longitude as independent mutable fields, each with its own setter. The comment on latitude states the convention: the short constructor leaves both coordinates at 0.0 and updatedTime null, and that combination means no position was ever set. Nothing in the class turns that convention into code. The main screen rebuilds it. The main screen, for instance, checks latitude != 0 || longitude != 0 before treating a friend as locatable, and that check ignores updatedTime altogether. The separate setters also let a caller change the coordinates and forget the time, or the other way round, so the object can describe two different moments.

I want three small operations on the object. The first is updateLocation(updatedTime, latitude, longitude), which sets the three fields together. The second is clearLocation(), which puts them back to exactly what the short constructor leaves: null time and 0.0 for both coordinates. The third is hasLocation(), which answers the check the comment describes. I considered a nullable Double or a separate flag field, but either would change what the getters return and what the local db stores and reads back column by column. Keeping the existing representation and only naming the convention leaves every getter, setter and constructor as it is.

The semantics of hasLocation need care. I define it as updatedTime != null || latitude != 0.0 || longitude != 0.0, which is the exact negation of "0.0 together with a null updatedTime". A genuine fix at 0.0, 0.0 then still counts as a position when it arrives with an update time, where a coordinates-only test would reject it. An object rebuilt from the db with a stored time also counts. The class does not parse updatedTime, so an empty string counts as present. I keep that, because the class deliberately stores the text as received.

Here are two examples. An object from the short constructor has time null and coordinates 0.0, 0.0. Today callers have to compare the coordinates themselves. With the new methods, hasLocation() returns false. After updateLocation("2021-03-04 10:15:00", 12.97, 77.59), the getters return that time and those coordinates and hasLocation() returns true. After clearLocation(), the getters return null, 0.0 and 0.0 again and hasLocation() is false. A full-constructor object with time "2021-03-04 10:15:00" at 0.0, 0.0 gives true, where the main screen's present test would treat it as having no position.

Nothing else in the class has to change, and existing callers keep compiling and behave as before. Moving the main screen over to hasLocation() is a separate decision, since it would change which friends get shown. The latitude comment should point to the new methods so the convention and its code stay together. A test should pin down these cases: the short-constructor state, the round trip through updateLocation and clearLocation, and the 0.0, 0.0 position that comes with a time.

@@ -26,7 +26,8 @@
     private String updatedTime;
     /**
      * Stays 0.0 when an object is built with the short constructor, so 0.0 together with a null
-     * updatedTime means no position was ever set.
+     * updatedTime means no position was ever set; hasLocation() answers that check and
+     * clearLocation() restores that state.
      */
     private double latitude;
     private double longitude;
@@ -140,6 +141,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the position and its update time in one call, so the three fields never describe
+     * different moments.
+     */
+    public void updateLocation(String updatedTime, double latitude, double longitude) {
+        this.updatedTime = updatedTime;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the position back to the state the short constructor leaves: no update time and both
+     * coordinates at 0.0.
+     */
+    public void clearLocation() {
+        this.updatedTime = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * True once a position was set: either an update time is present or a coordinate is not 0.0.
+     * A real position at exactly 0.0, 0.0 still counts as long as it came with an update time.
+     */
+    public boolean hasLocation() {
+        return updatedTime != null || latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
